When a dial click runs on a device with no dialer app, such as a Wi-Fi-only tablet, the click only writes a warning to the log and the user gets nothing. The number should be copied to the clipboard, with a short on-screen notice, so the user can still use it.

For a dial click, kind 1 builds an ACTION_DIAL intent with a "tel:" URI and checks resolveActivity before starting it. That check avoids ActivityNotFoundException. When nothing resolves, the else branch only logs "No dialer app found" at warn level. The comment above even says so. On devices without telephony the tap therefore does nothing the user can see. The number is what the page author wanted to hand over, and it is lost.

I could reuse the candidate loop from the SMS branch and try more intents, such as ACTION_VIEW on the same tel: URI. On a device with no dialer, though, those would almost certainly fail to resolve as well. The useful fallback is to keep the number reachable. Copying it to the clipboard through ClipboardManager with a plain-text ClipData does that without needing any other app. A short Toast tells the user it happened. I keep the existing warning log so diagnostics stay as they are, and I rewrite the comment that now says only a warning is logged.

getSystemService can return null, so the clipboard work is guarded. If that happens the branch behaves as today. Setting the clip or showing the Toast may throw in unusual environments. The whole dispatch already sits inside the outer try, so such a failure is logged as "Error handling click event: " plus the type, and n still returns normally. The Toast assumes this coroutine probably runs on the main dispatcher, which is where a composable launches it; that still has to be checked. Other click types are untouched.

Take value "+12 345 678" on a device where ACTION_DIAL does not resolve. Today the only result is the warning log. With the change, the warning is still logged, the primary clip becomes the plain text "+12 345 678" with label "phone number", and a short "Phone number copied" toast appears. On a device with a dialer, the dial screen opens exactly as before and the clipboard is not touched. A test should pin down both cases: the clip text equals value when nothing resolves, and the clipboard is unchanged when a dialer exists.

@@ -11,11 +11,14 @@
 import ab.SuspendLambda;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Telephony;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -190,11 +193,18 @@
                                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                                 callIntent.setData(Uri.parse("tel:" + value));
                                 // Checking resolveActivity first avoids ActivityNotFoundException.
-                                // Without a dialer, only a warning is logged.
+                                // Without a dialer, a warning is logged and the number is copied to
+                                // the clipboard so the user can still use it elsewhere.
                                 if (callIntent.resolveActivity(context.getPackageManager()) != null) {
                                     context.startActivity(callIntent);
                                 } else {
                                     Log.w("EasyClickHandler", "No dialer app found");
+                                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", value));
+                                        Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
+                                        Log.d("EasyClickHandler", "Copied number to clipboard: " + value);
+                                    }
                                 }
                                 break;
                             case 3:
